The floor heating controller stores the mode and temperature of a device after each successful command, but offers no way to read them back. A screen that wants to show the last known setting has to parse the stored value string itself.

Callers should be able to ask getMode and getTemperature for a device number. Each answers from the local record without contacting the service, and gives null when nothing usable is stored or the record cannot be read.

Items must be recognised by their whole name. Today, storing a temperature also discards any other item whose text merely begins with T, and mode does the same with M.

The header of this class describes one direction of traffic only. A command goes to the service, and on success the outcome is copied into the local Device record. For mode and temperature that copy is a key:value item inside a "|"-separated string. setMode stores under "M" and setTemperature stores under "T", both through setDeviceValue. The format is therefore decided here, yet the class gives nobody a way to get a single item back out.

That gap matters because whoever wants to show the current setting must know the separator, the colon and the two key letters. All three are private details of this class. A caller that repeats them can easily drift from the writer, and the letters are bare literals in the two setters, so nothing even gives them a name. The natural owner of the reading side is the class that already owns the writing side.

Looking at how the writer recognises an item, I find a second problem that the reader would inherit. The loop keeps an old item only when it does not start with the key, which is a prefix test. With key "T", an item such as "TX:5" counts as a temperature item and is thrown away. If the reader used the same test, it could hand back the content of the wrong item, so the test has to become a comparison of whole names before anything is built on it.

Take a stored value of "TX:5|T:26" and a successful setTemperature with "28". Under the present lines both old items start with "T", so neither is copied and the record ends up as "T:28"; the "TX" item is gone although nobody asked to change it. Under the new lines the name of the first item is "TX", which differs from "T", so it survives and the record becomes "T:28|TX:5".

Now the ordinary case, which must not move. The comment in setMode gives "T:26|M:1" with mode "3" becoming "M:3|T:26". With whole names, "T" is not "M", so the temperature item is copied, while "M:1" has the name "M" and is dropped. The result is the same string in the same order. Reading it afterwards, getMode gives "3" and getTemperature gives "26", both as strings, just as the setters take them.

For the name itself I use one small helper, getItemKey, which returns the text before the first colon, or the whole item when there is no colon. Both the writer and the reader call it, so they cannot disagree about which item belongs to which key. A bare "T" without a colon still has the name "T" and is still replaced when a temperature is stored, as the prefix test does today.

There is one more consequence of the stricter test. An item like "T26", with no colon at all, is dropped now when a temperature is stored and will be kept from then on, because its name is "T26". I accept that: the header defines items as key:value, so such text is not a temperature item. I cannot rule out from this class that some other writer produces it, but it is probably not a real form.

The reader goes through getDeviceFromDB, the same lookup the commands use before they store anything. It makes no service call, which is why the two new methods need only the device number and neither account nor password. The price is that the answer is the last locally recorded setting, not necessarily what the heating is doing at this moment. The comments say that the values come from the local record, so nobody mistakes them for a live query.

An alternative would be to return the raw value string and let callers split it, but that leaves the format knowledge exactly where it does harm. Another would be to convert the temperature to a number. setTemperature accepts a string and stores it as given, so a conversion would invent a rule about what is valid and could fail on text the service has already accepted. Returning the stored text unchanged is the honest counterpart of the setter.

For a missing answer I choose null. It covers an unknown device, a record without the item, and an item with nothing after its colon, such as "T:". An empty string for that last case would force every caller to check two things that mean the same to a screen. A made-up default temperature would be worse, since it would look like a real setting.

The lookup can throw, and as the commands already treat database access as something that may fail, I keep it inside a try block that catches Exception. A failed read then gives null like a missing record. Letting the exception out would make a mere display query more dangerous to call than a command. The loss is that a caller cannot tell a broken database from an empty one, and the comment in the catch block states this openly.

When a value holds the same key twice, the reader takes the first match. That fits the writer, which puts the new item first and leaves out every old item of the same name, so after any successful setting only one remains. Splitting uses the same "\\|" pattern as the writer, and a null value from the device is answered with null before the split. An empty value splits into a single empty item whose name matches neither key.

Around this, a few texts have to follow. The header says that each public method builds an ActionHandler, which stops being true once two public methods only read, so it should speak of command methods and mention the readers. The comment on context says it is handed to a DeviceAct after a successful command, which is too narrow for the same reason. The comment above setDeviceValue describes items beginning with key and must speak of items named key. The two letters become constants, with the same "M" and "T" as values, so existing records stay readable.

A test should pin down both directions. With "M:3|T:26" stored, getMode gives "3" and getTemperature gives "26"; with "TX:5" alone, or "T:", or no device, getTemperature gives null. With "TX:5|T:26" stored, a successful setting of "28" has to leave "T:28|TX:5", and the documented mode example has to come out unchanged. A lookup that throws should also give null. These cases cover the format, the whole-name rule and the missing answers without any need for a real service.

@@ -1,10 +1,11 @@
 /*
  * Sends floor-heating commands (off, on, mode, temperature) to the action web service and, after
  * the service reports success, copies the outcome into the locally stored Device record. Each
- * public method builds an ActionHandler from the account, md5Pwd and device number plus fixed
+ * command method builds an ActionHandler from the account, md5Pwd and device number plus fixed
  * codes. It passes that handler's JSON to WebServiceClient.execute and returns 1 on success or the
  * service's own code otherwise. Mode and temperature live as key:value items inside the device's
- * "|"-separated value string, which setDeviceValue rewrites.
+ * "|"-separated value string, which setDeviceValue rewrites. getMode and getTemperature read these
+ * items back from the local record and never contact the service.
  */
 package com.telsanex.core.ctrl;
 
@@ -31,8 +32,16 @@
     private static final String FLOOR_HEATING_OPEN = "1";				// 地暖开
 
     /**
-     * Handed to each DeviceAct created after a successful command, so it must be usable for
-     * database access whenever a method runs.
+     * Names of the items in the device's value string. Saved records contain them, so they must
+     * not change.
+     */
+    private static final String VALUE_KEY_MODE = "M";				// 模式项
+
+    private static final String VALUE_KEY_TEMPERATURE = "T";		// 温度项
+
+    /**
+     * Handed to each DeviceAct, both after a successful command and when a stored setting is read,
+     * so it must be usable for database access whenever a method runs.
      */
     private Context context = null;
 
@@ -160,7 +169,7 @@
                 if (device != null) {
                     // Only the M item of the value string is replaced and the on/off state is left
                     // alone; for example "T:26|M:1" with mode "3" becomes "M:3|T:26".
-                    device.setValue(setDeviceValue(device.getValue(), "M", mode));
+                    device.setValue(setDeviceValue(device.getValue(), VALUE_KEY_MODE, mode));
                     new DeviceAct(context).updateDevice(device);
                 }
 
@@ -204,7 +213,7 @@
                 if (device != null) {
                     // Rewrites the T item; for example "M:3|T:26" with val "28" becomes
                     // "T:28|M:3".
-                    device.setValue(setDeviceValue(device.getValue(), "T", val));
+                    device.setValue(setDeviceValue(device.getValue(), VALUE_KEY_TEMPERATURE, val));
                     new DeviceAct(context).updateDevice(device);
                 }
 
@@ -218,7 +227,65 @@
         return rtn;
     }
 
-    // 以 "key:val" 替换 "|" 分隔的值中以 key 开头的项
+    /**
+     * 读取本地保存的地暖模式
+     *
+     * @param deviceNo
+     *            地暖编号
+     * @return 最后保存的模式，没有可用记录时返回 null
+     */
+    public String getMode(String deviceNo) {
+        return readStoredItem(deviceNo, VALUE_KEY_MODE);
+    }
+
+    /**
+     * 读取本地保存的地暖温度
+     *
+     * @param deviceNo
+     *            地暖编号
+     * @return 最后保存的温度，没有可用记录时返回 null
+     */
+    public String getTemperature(String deviceNo) {
+        return readStoredItem(deviceNo, VALUE_KEY_TEMPERATURE);
+    }
+
+    // 从本地数据库读取设备值中名称为 key 的项
+    private String readStoredItem(String deviceNo, String key) {
+        String rtn = null;
+        try {
+            Device device = new DeviceAct(context).getDeviceFromDB(deviceNo);
+            if (device != null) {
+                rtn = getDeviceValue(device.getValue(), key);
+            }
+        } catch (Exception e) {
+            // A record that cannot be read gives null, the same as a missing one.
+        }
+        return rtn;
+    }
+
+    // 取出 "|" 分隔的值中名称为 key 的项的内容
+    private String getDeviceValue(String FValue, String key) {
+        if (FValue == null) {
+            return null;
+        }
+        String[] arrValue = FValue.split("\\|");
+        for (int i = 0; i < arrValue.length; i++) {
+            if (key.equals(getItemKey(arrValue[i]))) {
+                // Still carries the leading ":", so "T" and "T:" both count as having no content.
+                String content = arrValue[i].substring(key.length());
+                return content.length() > 1 ? content.substring(1) : null;
+            }
+        }
+        return null;
+    }
+
+    // 项的名称，即第一个 ":" 之前的部分；没有 ":" 时为整个项
+    private String getItemKey(String item) {
+        int pos = item.indexOf(":");
+        return pos < 0 ? item : item.substring(0, pos);
+    }
+
+    // 以 "key:val" 替换 "|" 分隔的值中名称为 key 的项
     private String setDeviceValue(String FValue, String key, String val) {
 
         // The new key:val item is always written first, and the surviving old items follow in
@@ -235,10 +302,9 @@
             String[] arrValue = FValue.split("\\|");
             if (arrValue != null && arrValue.length > 0) {
                 for (int i = 0; i < arrValue.length; i++) {
-                    // This is a prefix test, not an exact key match: with key "T" an item such as
-                    // "TX:5" is dropped too, and every matching item is removed, not just the
-                    // first.
-                    if (!arrValue[i].startsWith(key)) {
+                    // The whole item name is compared, so with key "T" an item such as "TX:5" is
+                    // kept. Every matching item is removed, not just the first.
+                    if (!key.equals(getItemKey(arrValue[i]))) {
                         FNewValue.append("|");
                         FNewValue.append(arrValue[i]);
                     }
